The product list's status labels can only be changed by editing the adapter. The texts for states -2 to 3 are hard-coded in the row-drawing code. States 0 and 3 are forced to share one label. Any other state value silently keeps whatever text the row layout holds.

A screen that uses this list should be able to:
- change the label for any state,
- give labels to states the adapter does not know,
- choose a fallback text for states without a label.

Out of the box, every state must look exactly as it does now. Existing code that constructs the adapter must not need changes.

Today getView picks the state text through a chain of six comparisons on product.getState(). It covers 0, 1, -1, 2, -2 and 3, each mapped to a literal Chinese string. States 0 and 3 both land on "未上架". If the state matches none of the six, no setText happens. Because the row is freshly inflated on every call, the field then shows whatever text drag_list_item_state carries in the layout. The comment above the chain describes exactly this.

The weakness is that the mapping is frozen inside the drawing code. A screen that wants different wording for one state, for example to tell state 3 apart from state 0, has only one option: edit getView. The same is true for a screen that has to show a newly introduced state value instead of stale layout text. Labelling the state of each row is one of the two things this adapter draws, so that is where the flexibility belongs.

I want the mapping to become data that the adapter owns. It should start with the six built-in entries and be changeable through a few public methods. The lookup in getView then becomes a single call. The result is either a string to set, or null, meaning "leave the layout's text alone".

For storage I use android.util.SparseArray<String>. The keys are small ints, including negatives, and SparseArray handles them without boxing. The file already imports from android.util (Log), so this adds nothing foreign. SparseArray.get(key, valueIfKeyNotFound) also gives exactly the fallback behaviour I need in one call.

A HashMap<Integer, String> would work just as well but gains nothing here. Moving the labels into string resources is another path. It would need resource ids that the file does not define, and it would still not let a caller change a single entry at runtime.

The public surface is four methods:
- setStateLabel(int state, String label) stores an entry. A null label removes the entry, so that state falls back.
- setUnknownStateLabel(String label) sets the text used for states with no entry. Its default is null, which preserves today's "keep the layout text" behaviour.
- getStateLabel(int state) returns exactly what getView will use. That lets callers and tests check the mapping without inflating views.
- resetStateLabels() clears the table, puts the six built-in entries back and clears the unknown-state label.

The built-in entries come from a private helper, putDefaultStateLabels, which both the constructor and resetStateLabels call. I avoid calling the public reset method from the constructor so a subclass override cannot run before construction finishes.

Compatibility is the main constraint. ProductListActivity builds the adapter with new DragListAdapter(ProductListActivity.this, datas) and then sets the drag listener. The constructor signature stays as it is and only gains the call that fills the defaults. Every adapter built that way therefore renders the same labels it does now.

DragListView drives the adapter only through setInvisiblePosition, exchange and exchangeCopy. None of these touches the labels. The blanking of the held row still hides the state view whatever text it holds, because that code is not touched.

Example with the defaults: a product with state 3 looks up key 3 and finds "未上架", same as the old last branch. A product with state 4 finds no key and gets the unknown-state label. That label is null, so setText is skipped and the layout text stays, again as before.

Now with overrides. After setStateLabel(3, "草稿"), state 3 shows "草稿" while state 0 still shows "未上架". After setUnknownStateLabel("未知"), state 4 shows "未知" instead of the layout text. After setStateLabel(2, null), state 2 also shows "未知", since its entry is gone. After resetStateLabels(), all of this returns to the defaults.

None of the setters calls notifyDataSetChanged. During a drag, getView is what starts the shift animations, and a redraw triggered by a label change could interfere with them. The adapter already leaves redraw timing to the caller in pastList, whose comment says so. I keep the same convention and document it: rows already drawn keep their old text until the list redraws. A caller that changes labels while the list is visible calls notifyDataSetChanged itself.

The comment above the old chain becomes false once the chain is gone, so I rewrite it. It now says where the label comes from, that 0 and 3 share a label only by default, and what happens to a state without an entry. The file header also gains a sentence saying the status labels are configurable, since it lists what the adapter draws and which state callers push in. Nothing else in getView changes. Title binding, the isChanged block, the blanking and the lastFlag animation logic stay exactly as they are.

Edge cases:
- A null product title or state is not involved. getState() already returns a primitive compared with ==, and the lookup uses it the same way.
- An empty-string label is stored and shown as an empty field. That is a deliberate choice the caller can make, distinct from null, which means "no entry".
- Negative keys such as -1 and -2 are fine in SparseArray.
- setStateLabel on a key that already exists replaces the value.

A test should pin several things down:
- getStateLabel returns the exact old strings for -2, -1, 0, 1, 2 and 3 on a fresh adapter.
- It returns null for any other state.
- An override changes only its own state.
- A null label falls through to the unknown-state label.
- resetStateLabels restores both the table and the null fallback.
- A row for an unknown state, with no fallback set, still carries the layout's text.

@@ -5,12 +5,15 @@
  * setLastFlag, setHeight and showDropItem before the list redraws. exchange and exchangeCopy move
  * one item within the live list or within a backup copy, then report the move to the
  * DragChangeListener, which must be set first. copyList and pastList snapshot and restore the live
- * list so its earlier order can be put back.
+ * list so its earlier order can be put back. The status label for each product state comes from a
+ * table that starts with built-in texts for states -2..3; callers can replace any entry, add
+ * labels for other states, and give a fallback label for states that have none.
  */
 package com.velvatec.niupai.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,22 @@
      */
     private ArrayList<ProductMessage> mCopyList = new ArrayList<ProductMessage>();
 
+    /**
+     * Status text per product state, read by getView; filled with the built-in labels on
+     * construction.
+     */
+    private SparseArray<String> stateLabels = new SparseArray<String>();
+
+    /**
+     * Text for a state with no entry in stateLabels; null leaves the layout's own text.
+     */
+    private String unknownStateLabel;
+
 
     public DragListAdapter(Context context, ArrayList<ProductMessage> arrayTitles) {
         this.context = context;
         this.arrayTitles = arrayTitles;
+        putDefaultStateLabels();
     }
 
     private DragChangeListener mDragChangeListener;
@@ -71,6 +86,46 @@
 
     public void setInvisiblePosition(int holdPosition) {
         invisilePosition = holdPosition;
+    }
+
+    /**
+     * Sets the status text shown for products in the given state, replacing any label the state
+     * already has. A null label removes the entry, so the state then gets the unknown-state label.
+     * Rows already drawn keep their text until the list redraws.
+     */
+    public void setStateLabel(int state, String label) {
+        if (label == null) {
+            stateLabels.remove(state);
+        } else {
+            stateLabels.put(state, label);
+        }
+    }
+
+    /**
+     * Sets the status text for any state that has no label of its own. Null, the default, leaves
+     * the state text as the layout defines it. Rows already drawn keep their text until the list
+     * redraws.
+     */
+    public void setUnknownStateLabel(String label) {
+        unknownStateLabel = label;
+    }
+
+    /**
+     * Returns the status text getView shows for the given state, or null when the layout's own
+     * text stays.
+     */
+    public String getStateLabel(int state) {
+        return stateLabels.get(state, unknownStateLabel);
+    }
+
+    /**
+     * Puts back the built-in labels for states -2..3, drops every other entry and clears the
+     * unknown-state label.
+     */
+    public void resetStateLabels() {
+        stateLabels.clear();
+        putDefaultStateLabels();
+        unknownStateLabel = null;
     }
 
 	@Override
@@ -87,20 +142,12 @@
 		  
 		  title.setText(product.getTitle());
 		  
-		  // States 0 and 3 get the same label, and any value outside -2..3 leaves the state text
-		  // as the layout defines it.
-		  if(product.getState()==0){	
-			  state.setText("未上架");
-		  }else if(product.getState()==1){
-			  state.setText("待审核");
-		  }else if(product.getState()==-1){
-			  state.setText("审核未通过");
-		  }else if(product.getState()==2){
-			  state.setText("已上架");
-		  }else if(product.getState()==-2){
-			  state.setText("已下架");
-		  }else if(product.getState()==3){
-			  state.setText("未上架");
+		  // The label comes from the state table; by default states 0 and 3 share a label. A
+		  // state with no entry gets the unknown-state label, or keeps the state text as the
+		  // layout defines it when that label is unset.
+		  String stateLabel=getStateLabel(product.getState());
+		  if(stateLabel!=null){
+			  state.setText(stateLabel);
 		  }
 		  
         if(isChanged){
@@ -210,6 +257,18 @@
     }
 
     /**
+     * Built-in status labels; states 0 and 3 share the same text.
+     */
+    private void putDefaultStateLabels() {
+        stateLabels.put(0, "未上架");
+        stateLabels.put(1, "待审核");
+        stateLabels.put(-1, "审核未通过");
+        stateLabels.put(2, "已上架");
+        stateLabels.put(-2, "已下架");
+        stateLabels.put(3, "未上架");
+    }
+
+    /**
      * 用新元素替换指定位置的元素
      */
     public void addDragItem(int start,ProductMessage product) {
